In the my-download list, clicking a row that holds both an album and a media entity always opens the album and then also runs the media action, and the media name replaces the album name in the recorded click parameters. A page using this adapter should be able to choose that such a row acts on only the album or only the media. Without a choice, clicks must behave as they do today.

The click handler treats albumEntity and mediaEntity as two independent checks. If albumEntity is present, it writes elementName and albumId into pageParams and calls MediaActionHandler.openAlbum. It then checks mediaEntity regardless of what just happened, so a row holding both entities runs both branches. Because both branches write elementName, the media name wins even though the album was opened first. That may suit one page, but nothing lets another page ask for a single action.

I want a setting on the adapter with three values: both, album only and media only, with both as the default. A Boolean would cover only two of these cases, and turning the second check into an else branch would silently change what every existing page does. I also prefer a mutable property to a constructor parameter. MineDownloadParentFragment builds the adapter with no arguments and then configures it through setTab, so a property fits that pattern and leaves its construction call alone. The handler reads the property at click time, so a page can change it without rebinding its rows.

The choice must apply only to rows that really hold both entities. If album only also suppressed the media branch on a row with no album, that row would stop responding. I therefore compute first whether both entities are present, and let the setting switch off a branch only in that case. The existing comment saying that a row with both always runs both branches becomes true only for the default, so it has to change as well.

Take a row whose album has name "A" and id 7 and whose media has name "B" and id 9, clicked when pageParams exists and no earlier click has written to it. Today openAlbum is called if there is a context, the media branch follows, and the object ends with elementName "B", albumId 7 and mediaId 9. The default gives the same result. With album only, openAlbum is still called, the media branch is skipped, and the object holds elementName "A" and albumId 7 without a mediaId. With media only, openAlbum is not called and the object holds elementName "B" and mediaId 9. A row holding only that media takes the media branch under all three values.

One limit stays. pageParams is a single field shared by all clicks, so an id written by an earlier click can still be in it when the skipped branch writes nothing. Rows with only one entity already behave that way, and clearing old keys would alter what existing pages record, so I leave it out. Tests should pin down the three values on a row with both entities, the unchanged default, and rows with a single entity under each value. They should also change the property after binding and confirm that the next click follows the new value.

@@ -26,6 +26,26 @@
      * click handler are skipped.
      */
     private var pageParams: JSONObject? = null
+
+    /**
+     * What a click acts on when a row holds both an album and a media entity.
+     */
+    enum class MixedRowTarget {
+        /** Open the album, then handle the media. */
+        ALBUM_AND_MEDIA,
+
+        /** Open the album only. */
+        ALBUM,
+
+        /** Handle the media only. */
+        MEDIA
+    }
+
+    /**
+     * Read on every click, so a change applies to rows that are already bound. Rows holding only
+     * one of the two entities ignore it.
+     */
+    var mixedRowTarget = MixedRowTarget.ALBUM_AND_MEDIA
 
     override fun getNessaryPointJson(): JSONObject {
         return getParamObj()
@@ -64,7 +84,11 @@
                 // row of another type; in either case the click does nothing more.
                 val item = data.getOrNull(position) as? NewLayoutShowItem
                 item?.let {
-                    it.albumEntity?.let { album ->
+                    // mixedRowTarget can switch a branch off only when the other one will run.
+                    val hasBoth = it.albumEntity != null && it.mediaEntity != null
+                    val opensAlbum = !hasBoth || mixedRowTarget != MixedRowTarget.MEDIA
+                    val handlesMedia = !hasBoth || mixedRowTarget != MixedRowTarget.ALBUM
+                    it.albumEntity?.takeIf { opensAlbum }?.let { album ->
                         pageParams?.putIfNotEmpty("elementName", album.albumName)
                             ?.putIfNotEmpty("albumId", album.albumId)
                         // Opening needs a context, but the album keys are recorded even without
@@ -73,9 +97,9 @@
                             MediaActionHandler.openAlbum(album, ctx)
                         }
                     }
-                    // A row holding both an album and a media entity runs both branches, album
-                    // first.
-                    it.mediaEntity?.let { media->
+                    // By default a row holding both an album and a media entity runs both
+                    // branches, album first.
+                    it.mediaEntity?.takeIf { handlesMedia }?.let { media->
                         pageParams?.putIfNotEmpty("elementName", media.mediaName)
                             ?.putIfNotEmpty("mediaId", media.mediaId)
                         context?.let { ctx ->
